The sync count only ever reports one total of rows still waiting to be uploaded. A screen that wants to show what is pending, such as "3 customers, 1 printer", cannot get that breakdown and would need a second hand-written query that lists all eleven tables again. The same table names already appear twice in this class, once in the SQL and once in the list Room watches, and the two must be kept in step by hand. I want a live per-table count of unsynced rows alongside the existing total. The total must behave exactly as it does today.

Today getCount builds one SQL string that sums eleven scalar subqueries. Each subquery has the form (SELECT COUNT(*) FROM `table` WHERE is_synchronized = 0), and they are joined with " + ". The call then passes a separately typed String[] of the same eleven names to RxRoom.createObservable so that Room's invalidation tracker re-runs the query when any of them changes. The result is a single Integer read from column 0 of the one row the query returns.

That is enough for a badge, but it throws away the detail it already computes. Every subquery produces a per-table count, and the sum collapses them. A caller that wants to know which kinds of data are still pending has no way to ask. The table names are also written out twice. The comment before createObservable warns that the watched list must name every table in the query, which shows it is a known hazard. A second query would make it three copies.

I plan to keep one private static array of the counted tables and a small static helper that builds the SELECT from it, joining the subqueries with a separator that is passed in. With " + " as the separator, the helper produces exactly the string that getCount hard-codes now: "SELECT " followed by the eleven subqueries in the same order, separated by " + ". The query getCount sends is therefore unchanged, and so is its result. With ", " as the separator, the same helper produces one row with one column per table. That is what the new breakdown needs.

I considered running eleven separate observables and combining them, one per table. That would register eleven invalidation observers and run eleven statements per change. A single row with eleven columns costs one statement and one observer, and it mirrors the existing query closely. A UNION ALL with a table-name column would also work, but it would return several rows and a string column to parse. The column-per-table shape lets column index i map directly to the table at position i in the array, which keeps the reading code as simple as getCount's.

The new public method, getCountByTable, returns Observable<Map<String, Integer>>. It is built the same way as getCount: RoomSQLiteQuery.acquire with no arguments, RxRoom.createObservable with inTransaction false, and a Callable that queries through DBUtil, closes the cursor in finally, and releases the statement in finalize. The map is a LinkedHashMap filled in array order, so iteration follows the same order as the table list. A COUNT column is never NULL, but I fall back to 0 for a null column rather than putting null into the map. If the cursor has no first row, which the scalar-only SELECT should never produce, the map is simply empty instead of null. Both the new method and getCount pass a clone of the shared array to Room, so nothing Room does with the array can touch the list the SQL is built from.

Two comments have to follow the change. The one on getRequiredConverters says the query returns a plain integer; now there are two queries, both returning plain integers, so no converters are still needed. The comment before createObservable in getCount warns that the list must name every table in the query. With a single source that is now guaranteed, so the comment should say the watched list is the same list the query is built from.

For an example, take 2 unsynced customers, 1 unsynced printer, and nothing pending elsewhere. getCount runs the same SQL as before and emits 3, both today and after the change. getCountByTable emits a map with customer=2, transaction=0, cashbook_transaction=0, and so on, ending with printer=1. When the printer row is marked synchronized, both observables re-emit, with 2 and with printer=0 respectively, because both watch all eleven tables.

The method is public on the class. SyncDao does not declare it yet, so code that holds only the interface cannot call it. The database implementation constructs SyncDaoImpl directly, and it probably exposes the instance as SyncDao. Whether to add the method to the interface still has to be checked. Nothing else in the database wiring needs to change, since the constructor and getRequiredConverters keep their signatures.

A test should pin down three things. The string the helper builds with " + " must equal the old literal character for character. getCountByTable must return all eleven keys in list order, with zeros for empty tables. Updating is_synchronized on one table must re-emit both the total and the breakdown with matching values, that is, the sum of the map must equal getCount's value.

@@ -13,7 +13,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -26,11 +28,26 @@
 public final class SyncDaoImpl implements SyncDao {
   private final RoomDatabase __db;
 
+  // Every table whose unsynchronized rows are counted. The queries are built from this list and
+  // Room watches the same list, so a table named here is both counted and observed.
+  private static final String[] SYNCED_TABLES = new String[] {"customer", "transaction", "cashbook_transaction", "drawer", "store", "user", "setting", "currency", "language", "financial_service_application", "printer"};
+
+  private static String buildCountQuery(final String separator) {
+    final StringBuilder _sql = new StringBuilder("SELECT ");
+    for (int _i = 0; _i < SYNCED_TABLES.length; _i++) {
+      if (_i > 0) {
+        _sql.append(separator);
+      }
+      _sql.append("(SELECT COUNT(*) FROM `").append(SYNCED_TABLES[_i]).append("` WHERE is_synchronized = 0)");
+    }
+    return _sql.toString();
+  }
+
   public SyncDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
   }
 
-  // No type converters are needed, since the query returns a plain integer.
+  // No type converters are needed, since the queries return plain integers.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
@@ -39,13 +56,13 @@
   public Observable<Integer> getCount() {
     // Each scalar COUNT subquery gives 0 when nothing matches, so the sum is one row holding a
     // non-negative total; for example 2 unsynced customers and 1 unsynced printer give 3.
-    final String _sql = "SELECT (SELECT COUNT(*) FROM `customer` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `transaction` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `cashbook_transaction` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `drawer` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `store` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `user` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `setting` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `currency` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `language` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `financial_service_application` WHERE is_synchronized = 0) + (SELECT COUNT(*) FROM `printer` WHERE is_synchronized = 0)";
+    final String _sql = buildCountQuery(" + ");
     // No arguments are bound. The pooled statement is kept for the observable's whole life and
     // given back in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The table list must name every table in the query, or a change in an unlisted table would
-    // not trigger a new count; false means the query runs outside a transaction.
-    return RxRoom.createObservable(__db, false, new String[] {"customer", "transaction", "cashbook_transaction", "drawer", "store", "user", "setting", "currency", "language", "financial_service_application", "printer"}, new Callable<Integer>() {
+    // The watched table list is the same list the query is built from, so a change in any counted
+    // table triggers a new count; false means the query runs outside a transaction.
+    return RxRoom.createObservable(__db, false, SYNCED_TABLES.clone(), new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -74,4 +91,36 @@
       }
     });
   }
+
+  /**
+   * Emits the number of rows not yet uploaded in each counted table, keyed by table name in list
+   * order; the map is emitted again whenever one of the counted tables changes.
+   */
+  public Observable<Map<String, Integer>> getCountByTable() {
+    // One row with one column per table, each column holding that table's scalar COUNT.
+    final String _sql = buildCountQuery(", ");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return RxRoom.createObservable(__db, false, SYNCED_TABLES.clone(), new Callable<Map<String, Integer>>() {
+      @Override
+      public Map<String, Integer> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Map<String, Integer> _result = new LinkedHashMap<String, Integer>();
+          if (_cursor.moveToFirst()) {
+            for (int _i = 0; _i < SYNCED_TABLES.length; _i++) {
+              _result.put(SYNCED_TABLES[_i], _cursor.isNull(_i) ? 0 : _cursor.getInt(_i));
+            }
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
